The home screen's trend card shows two lines of text, what the line is and whether the pressure is stable or needs attention, but a screen reader announces the whole card only by its open label. Someone using TalkBack therefore never hears whether their latest reading needs attention, which is the most important thing the card says. The card should keep opening the trend as one control, but its spoken description should also carry the same subtitle and status text that sighted users see, in a predictable order. The visible layout and colours stay as they are.

Today the card's semantics come from a remembered `cards.ScreenLambda(openLabel, 4)`, keyed on `composer.f(openLabel)`. The class comment says the card "reads as its open label", and that is exactly what happens. The subtitle and the stable/attention line are composed further down as plain `a8_2.b` texts. Because the card carries a description built from the label alone, those texts are most likely hidden behind it for accessibility services. A screen-reader user hears what activating the card does, but not the status it is reporting.

The status line is the point of the card. It is coloured by `status.color()` and worded by whether `latest.status` is `StatusLevel.Attention`. Leaving it out of the spoken description means the one warning the home screen gives is only visual. That gap belongs to this card and no other, so the description has to come from the same values the card draws.

My approach is to resolve the texts before building the semantics instead of inline inside the `a8_2.b` calls. That covers the subtitle string, the status, the colour, and the stable/attention string. A description is then built from the open label, the subtitle and the status text, and both the remember key and `cards.ScreenLambda` use that description instead of `openLabel`. The two `a8_2.b` calls then take the already resolved strings. Each resource is looked up once, and what is shown and what is spoken cannot drift apart. Moving the `n2.a_2.B` lookups ahead of `composer.L()` does not disturb the remembered slot. The slot is still taken right after the `composer.f` key check, and the lookups probably only read composition locals.

The code also suggests a different route: drop the label-only description and let the child texts speak for themselves. I am not taking it. The open label tells the user what activating the card does, and that is the first thing they should hear. Whatever `cards.ScreenLambda` does with its first argument, it currently receives the label, and it will now receive a longer string of the same kind. Its contract does not change. Keying the remember on the full description rather than `openLabel` matters. When the latest reading flips between stable and attention, the semantics object must be rebuilt even though the label stays the same. Keying on the label alone would leave a stale status in the description.

I put the wording choice into a small static `trendTextRes(StatusLevel)`, which keeps today's rule. Only `Attention` maps to `R.string.home_trend_attention`. Every other level maps to `R.string.home_trend_stable`, and so does a null status when there is no latest reading. That null case is worth stating. Today `status == StatusLevel.Attention` is false for null, so the card already says stable and uses `Colors.accent`. I keep that behaviour and only write it down rather than invent an empty state that needs a new string.

The joining lives in a static `describe(openLabel, subtitle, trendText)` backed by a small `appendPart`. Each part is trimmed. Null or blank parts are skipped so an empty label never yields a leading comma. Parts are separated by ", " unless the previous part already ends in a period or comma, in which case a single space is enough. With everything blank the result is an empty string, which is no worse than an empty `openLabel` today.

Take an example where the label is "Open trend", the subtitle resource reads "Systolic, this week" and the latest status is `Attention` with an attention string of "Needs attention". Today the card describes itself as "Open trend". Afterwards it reads "Open trend, Systolic, this week, Needs attention". If the label were "Open trend." with a non-attention status and a stable string of "Stable", the result would be "Open trend. Systolic, this week, Stable". The visible card is identical in both cases. It shows the same two texts in the same colours and the same `HomeScreenKt.trendLine(state.trend, color, true, …)` call.

The class comment has to change because "reads as its open label" will no longer be true. The inline comment about Attention moves onto `trendTextRes`, where it also covers the missing reading. Nothing about the constructor, the public fields or `kind` changes. The caller that builds this with kind 7 keeps compiling and gets the same layout.

A test should pin `describe` down directly. It should check label, subtitle and status joined with ", "; a null or whitespace-only part being skipped without a doubled separator; a part ending in '.' being followed by a single space; and all-blank input giving "". A second small test should check `trendTextRes` for `Attention`, for another level and for null, so the stable default for a missing reading stays deliberate.

@@ -10,8 +10,8 @@
 
 /**
  * Card contents of the home screen, by kind: 7 the trend card (HomeScreenKt.trendCard): the whole card opens the
- * trend and reads as its open label; it shows what the line is, whether the pressure is stable, and the week's
- * systolic line in the latest reading's status colour.
+ * trend and reads as its open label followed by what the line is and whether the pressure is stable; it shows the
+ * same two texts and the week's systolic line in the latest reading's status colour.
  */
 public final class ScreenContentLambda implements app.functions.Function2 {
     public final uc.a_2 onClick;
@@ -36,10 +36,17 @@
             composer.R();
             return gc.n_2.a;
         }
-        boolean labelChanged = composer.f(openLabel);
+        // The card's texts are resolved first: they are shown below and also spoken as part of the card's
+        // description, which would otherwise hide them behind the open label.
+        String subtitle = n2.a_2.B(R.string.home_trend_subtitle, composer);
+        StatusLevel status = latest != null ? latest.status : null;
+        long color = status != null ? status.color() : Colors.accent;
+        String trendText = n2.a_2.B(trendTextRes(status), composer);
+        String description = describe(openLabel, subtitle, trendText);
+        boolean descriptionChanged = composer.f(description);
         Object semantics = composer.L();
-        if (labelChanged || semantics == t2.k_2.a) {
-            semantics = new cards.ScreenLambda(openLabel, 4);
+        if (descriptionChanged || semantics == t2.k_2.a) {
+            semantics = new cards.ScreenLambda(description, 4);
             composer.i0(semantics);
         }
         j3.o_2 clickable = m1.m_2.j(s1.v1_2.b(j3.l_2.a, 1.0F), false, null, null, onClick, 15);
@@ -62,16 +69,44 @@
         t2.q_2.D(compositeKey, composer, i4.g_2.g);
         t2.q_2.z(composer, i4.g_2.h);
         t2.q_2.D(columnModifier, composer, i4.g_2.d);
-        a8_2.b(n2.a_2.B(R.string.home_trend_subtitle, composer), null, Colors.textSecondary, 0L, null, null, 0L, null, 0L,
-                0, false, 0, 0, typography.n, composer, 0, 0, 131066);
-        StatusLevel status = latest != null ? latest.status : null;
-        long color = status != null ? status.color() : Colors.accent;
-        // Only Attention reads as attention; every other level as stable.
-        int trendText = status == StatusLevel.Attention ? R.string.home_trend_attention : R.string.home_trend_stable;
-        a8_2.b(n2.a_2.B(trendText, composer), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n,
+        a8_2.b(subtitle, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n,
+                composer, 0, 0, 131066);
+        a8_2.b(trendText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n,
                 composer, 0, 0, 131066);
         HomeScreenKt.trendLine(state.trend, color, true, s1.v1_2.b(j3.l_2.a, 1.0F), composer, 0);
         composer.p(true);
         return gc.n_2.a;
     }
+
+    /** Only Attention reads as attention; every other level, and no reading at all, as stable. */
+    static int trendTextRes(StatusLevel status) {
+        return status == StatusLevel.Attention ? R.string.home_trend_attention : R.string.home_trend_stable;
+    }
+
+    /**
+     * The card's spoken description: the open label first, since that is what activating the card does, then what
+     * the line is and the pressure status, skipping blank parts and separating the rest with commas.
+     */
+    static String describe(String openLabel, String subtitle, String trendText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, openLabel);
+        appendPart(description, subtitle);
+        appendPart(description, trendText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            char last = description.charAt(description.length() - 1);
+            description.append(last == '.' || last == ',' ? " " : ", ");
+        }
+        description.append(trimmed);
+    }
 }
